The copy tests only check the state each tile exposes through a getter. Anything a tile saves without a getter, such as a map pin's x position or name, could be lost on a chunk load and no test would notice. I want a check that a tile rebuilt from its saved NBT saves exactly what the original saved. The writing desk's inline NBT read should share the same saving step.

The file's reload helper writes the tile into a fresh NBTTagCompound with func_70310_b, builds a new tile from that NBT with TileEntity.func_70317_c, and checks the class and the z coordinate. Each test then reads the copy back through the tile's own getters. The map frame test checks pin y with getPinYCoords and pin colour with getPinColors. The x of 0.5F and the name "home" passed to addPinCoords are never compared. Suppose the frame's load code dropped pin names or read the x from the wrong key. Every test would still pass, because nothing reads those values back. The desk has no getter for its book, so its loop writes each copy to NBT itself and picks out "currentPage" and "book".

Adding more getter checks would only cover the fields I think of, and some fields have no getter. Comparing whole NBT is more complete. I save the original, save its reloaded copy, and require the two compounds to be equal. That catches any saved field the load code loses or alters, whether or not a getter exists. It relies on NBTTagCompound equality comparing names, types and contents, which I believe holds for compounds and lists in this version. That still has to be checked if the test ever fails unexpectedly. I compare only reload and not synced. The description packet may well carry less than a full save, and the bookcase already shows that setShowText does not survive. A strict NBT match against the client tile could fail for reasons that are not bugs.

To support this I add a small saved helper that returns the NBT a tile writes. reload then uses it instead of building its own compound. The desk loop's two lines that create the compound and call func_70310_b become a single call to saved(copy). Its assertions on "currentPage" and "book" stay as they are. No check is dropped or loosened, and the class and z assertions in reload are unchanged.

The new test covers the map frame and the dinner plate. For the map frame I set rotation 3, leftFrame true, a map stack with damage 7 in slot 0, and one pin at 0.5F, 0.25F named "home" with colour 9. Today only part of that state is verified. Under the new test, the full compound must match, including the pin x list and the name list. For the dinner plate I add 20 bread, which all go into slot 0 under the fill rules shown earlier, and set the angle to 3. Its saved inventory and angle must then match in the reloaded copy. Both tiles are placed at 4,64,5 like every other test. The saved "x", "y" and "z" agree because reload rebuilds the tile from the same NBT.

Floats pass through NBT unchanged, so 0.5F and 0.25F compare equal exactly. Any difference in the compounds points to a real loss in load or save, not to rounding.

@@ -40,12 +40,19 @@
 	/** Saved, then made anew from the NBT by its registered name, as the host loads a chunk. */
 	private static TileEntity reload(TileEntity tile)
 	{
-		NBTTagCompound nbt = new NBTTagCompound();
-		tile.func_70310_b(nbt);
+		NBTTagCompound nbt = saved(tile);
 		TileEntity loaded = TileEntity.func_70317_c(nbt);
 		assertSame(tile.getClass(), loaded.getClass());
 		assertEquals(5, loaded.field_70327_n);
 		return loaded;
+	}
+
+	/** What the tile writes to NBT, as the host saves a chunk. */
+	private static NBTTagCompound saved(TileEntity tile)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_70310_b(nbt);
+		return nbt;
 	}
 
 	/** The client world's tile entity there, after the description packet reached it. */
@@ -209,10 +216,27 @@
 		desk.setCurrentPage(6);
 		for (TileEntity copy : new TileEntity[] {reload(desk), synced(desk)})
 		{
-			NBTTagCompound nbt = new NBTTagCompound();
-			copy.func_70310_b(nbt);
+			NBTTagCompound nbt = saved(copy);
 			assertEquals(6, nbt.func_74762_e("currentPage"));
 			assertEquals(Item.field_77823_bG, ItemStack.func_77949_a(nbt.func_74775_l("book")).func_77973_b());
 		}
 	}
+
+	@Test
+	public void reloadedTilesSaveWhatTheOriginalsSaved()
+	{
+		// The getters checked above leave some state out, such as a pin's x and name. A reloaded
+		// tile must write the same NBT as the tile it came from, so nothing is lost unseen.
+		TileEntityMapFrame frame = (TileEntityMapFrame)place(Config.mapFrameID, 0);
+		frame.rotation = 3;
+		frame.leftFrame = true;
+		frame.func_70299_a(0, new ItemStack(Item.field_77744_bd, 1, 7));
+		frame.addPinCoords(0.5F, 0.25F, "home", 9);
+		assertEquals(saved(frame), saved(reload(frame)));
+
+		TileEntityDinnerPlate plate = (TileEntityDinnerPlate)place(Config.morestuffID, 2);
+		assertEquals(0, plate.addFood(bread(20)));
+		plate.setAngle(3);
+		assertEquals(saved(plate), saved(reload(plate)));
+	}
 }
